The result board has no way to receive the result of the game that was just played. Song name, stage, score, grade and the four hit percentages are private values that nothing outside can supply, so every game ends on the same untouched defaults.

Screens that show the board need to supply these values, see them drawn at once, and keep them when the screen is recreated. A stage, score or grade that cannot exist should be refused when supplied, while percentages should be kept within 0 to 100. Until something is supplied, the board must look as it does now.

The board draws a full result, but the values behind it have no way in. songName, gradeText, the two ints next to it and levelIndex are private fields with neither an initial value nor a public method that fills them. The percent fields are in the same position. The one thing a screen can say about the board's content is whether saving is allowed, through setSaveable.

The effect follows from Java's defaults. The int handed to drawLevelTitle is 0, and its comment says any value n other than -1 draws stage n + 1, so the title always reads as stage 1. The int handed to drawScore is 0 too, so the score is always zero. songName is null, and the expression in onDraw passes that null straight on to drawTextAt. A player who has just finished stage 3 with 8200 points still gets stage 1 and 0 points.

Before opening these values up I want their names to be right, because two of them are crossed. The field called score is what onDraw passes to drawLevelTitle, so it is really the stage. The field called comboCount is what onDraw passes to drawScore under the 得分 comment, so it is really the score. If I put a public setter for the score on top of that, it would have to write comboCount, and the next reader would reasonably take it for a bug. So score becomes stageIndex and comboCount becomes score.

The positions carry the same confusion: scoreX and scoreY place the stage title, while comboX, comboY and comboHeight place the digits. Renaming only the values would leave a call that draws the stage at the score's position, which is worse than today. I rename the positions along with them and keep every number in init, so 974 and 112 still place the stage title and 365, 274 and 55 still place and size the digits. All of these are private, so no other class can depend on the old names.

For the way in, I choose four grouped setters over one method with ten parameters or ten separate setters. A single long call with several ints, strings and floats in a row is easy to get wrong, and the compiler would not notice a swapped pair. Ten separate setters would let a caller change the grade icon and forget the word that goes with it. The groups are song with stage, score, grade with its name and comment, and the percentages. This also fits a class that already offers plain setters.

Each new setter calls invalidate itself. setSaveable does not, and its comment says so, but a score that arrives after the board is first drawn should not have to wait for some unrelated repaint. I leave setSaveable alone, since its timing is not part of this need. Several setters called in a row on the UI thread cost little, because the framework merges the repaint requests.

The full-track stage is a bare -1 at the moment. That was tolerable as a private convention, but now callers need to ask for it, so it gets a public name, FULL_TRACK, and drawLevelTitle compares against the same constant. The value remains -1, so the condition decides exactly as before. For example, setSong("abc", 2) leads to stage 3 in the title, and setSong("abc", GameResultShowView.FULL_TRACK) leads to the 完整曲目 label.

Bad values need a decision, because they can now come from outside. A stage below -1 has no meaning, a negative score has no digit image for its minus sign, and a grade index outside levelIcons has no icon. The last two would probably blow up in the middle of drawing, far from the code that made the mistake. I throw IllegalArgumentException in the setter, so the stack trace points at the caller. With nine icons, setGrade accepts 0 to 8 and refuses 9.

Percentages get gentler treatment, because slightly wrong ones are a normal result of arithmetic. Four rounded shares can stray past 100, and a game without any hits gives zero divided by zero, which in float arithmetic is NaN. Throwing there would punish a caller for an honest division. So 120 becomes 100, -3 becomes 0, NaN becomes 0 and 40 stays 40. NaN needs its own check, since Math.min and Math.max both hand it through unchanged.

Texts are accepted as they come, null included. songName is already null today and onDraw tests for that before it looks at the length. A name longer than nine characters is still cut to eight plus an ellipsis when drawn. I store the whole name and leave the shortening to the drawing, so the saved value is not a truncated one.

The other half of the need is recreation. When the activity is rebuilt, a new view is inflated and starts from zeros again, so a result supplied only once would vanish. The calling dialog finds the board by R.id.result_view, so the view has an id and takes part in the framework's state saving. I override onSaveInstanceState and onRestoreInstanceState and put the values in a Bundle next to the superclass state. A dedicated saved-state class with its own creator would also work, but for a handful of simple values it is more machinery than content.

Restoring goes through the same setters, so there is a single path that writes these fields and requests the repaint. The untouched defaults pass the checks as well: stage 0, score 0 and grade 0 are all valid, so a board that never received anything can be saved and restored without an exception. If the incoming state is not a Bundle, it goes to the superclass unchanged. One consequence needs to be known: the framework restores after onCreate, so saved values replace whatever was supplied there. For a screen that reads the same input again this makes no difference, and it matches how framework widgets treat their own content.

Existing callers keep working as they are. The dialog registers its click listener and calls setSaveable, and neither signature changes. The drawn defaults do not change either: I deliberately leave the initial grade at 0, although it stands for the best one, because hiding the icon until a result arrives is a separate decision about appearance. The dialog will still have to call the new setters before players see real values, and that belongs in its own code.

A test should pin down the edges of each check: -1 and 0 accepted as stages and -2 refused, 0 accepted as a score and -1 refused, 0 and 8 accepted as grades and -1 and 9 refused. It should also save the state of a filled board, restore it into a fresh one and compare the state saved from that, including a null song name and percentages supplied as 120 and NaN, which must come back as 100 and 0. Finally, a board without any supplied values should go through the same round trip without an exception and still save stage 0 and score 0.

@@ -8,6 +8,8 @@
  * ACTION_MOVE, and fires a callback on ACTION_UP only if the finger is still inside that button.
  * When no avatar bitmap is present, drawing shows a placeholder and requests the avatar through
  * ImageCache, then repaints once it arrives.
+ * The values of the played game come in through setSong, setScore, setGrade and setPercents; each
+ * of them repaints the board, and the view saves and restores them with its instance state.
  */
 package me.evtatia.app.ui.widget;
 
@@ -20,6 +22,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -43,15 +47,33 @@
 	 */
 	private ScreenMetrics textMeasurer;
 
+	/**
+	 * Stage index for setSong when the whole track was played instead of a single stage.
+	 */
+	public static final int FULL_TRACK = -1;
+
+	/**
+	 * Keys of the Bundle written by onSaveInstanceState.
+	 */
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_SONG_NAME = "songName";
+	private static final String STATE_STAGE_INDEX = "stageIndex";
+	private static final String STATE_SCORE = "score";
+	private static final String STATE_LEVEL_INDEX = "levelIndex";
+	private static final String STATE_LEVEL_NAME = "levelName";
+	private static final String STATE_GRADE_TEXT = "gradeText";
+	private static final String STATE_PERCENTS = "percents";
+
 	private String songName;
 
 	/**
-	 * onDraw passes this to drawLevelTitle as its index: -1 draws the full-track label, and any
-	 * other value n draws stage n + 1.
-	 */
+	 * onDraw passes this to drawLevelTitle as its index: FULL_TRACK draws the full-track label,
+	 * and any other value n draws stage n + 1.
+	 */
+	private int stageIndex;
+	private String gradeText;
+	/** 得分，不能为负数 **/
 	private int score;
-	private String gradeText;
-	private int comboCount;
 	/** 从0开始，0表示最好的成绩 **/
 	private int levelIndex;
 	private String nickname;
@@ -86,13 +108,13 @@
 	private float nicknameY;
 	private float songNameX;
 	private float songNameY;
+	private float stageX;
+	private float stageY;
+	private float gradeX;
+	private float gradeY;
 	private float scoreX;
 	private float scoreY;
-	private float gradeX;
-	private float gradeY;
-	private float comboX;
-	private float comboY;
-	private float comboHeight;
+	private float scoreHeight;
 	private float rankTitleX;
 	private float rankTitleY;
 	private float levelTextX;
@@ -130,7 +152,7 @@
 	private float textSize;
 	private float labelTextSize;
 
-	/** 顺序：Early, Perfect, Later, Error **/
+	/** 顺序：Early, Perfect, Later, Error，由setPercents写入，范围0到100 **/
 	private float earlyPercent;
 	/**
 	 * Each value is read as a percentage, so 100 gives a bar of barMaxHeight plus the fixed 5
@@ -432,7 +454,7 @@
 		drawTextAt(songName != null && songName.length() > 9 ? songName.substring(0, 8) + "…" : songName,
 			textSize, layer, songNameX, songNameY);
 		// 关卡
-		drawLevelTitle(score, layer, scoreX, scoreY);
+		drawLevelTitle(stageIndex, layer, stageX, stageY);
 		// 排名
 		drawTextVCentered("战绩排名", textSize, layer, rankTitleX, rankTitleY);
 		// 成绩等级
@@ -460,7 +482,7 @@
 		// 删除按钮
 		drawIcon(R.drawable.delete, deleteSize, deleteSize, layer, deleteX, deleteY);
 		// 得分
-		drawScore(comboCount, textSize, comboHeight, layer, comboX, comboY);
+		drawScore(score, textSize, scoreHeight, layer, scoreX, scoreY);
 		// 绘制底部的大按钮
 		drawIcon(restartIcons[restartPressed ? 0 : 1], restartWidth, restartHeight, layer, restartX, restartY);
 		// Half alpha dims the upload button, and alpha is reset to 255 so later drawing is not
@@ -635,13 +657,13 @@
 		nicknameY = ratio * 97;
 		songNameX = ratio * 523;
 		songNameY = ratio * 112;
-		scoreX = ratio * 974;
-		scoreY = ratio * 112;
+		stageX = ratio * 974;
+		stageY = ratio * 112;
 		gradeX = ratio * 141;
 		gradeY = ratio * 187;
-		comboX = ratio * 365;
-		comboY = ratio * 274;
-		comboHeight = ratio * 55;
+		scoreX = ratio * 365;
+		scoreY = ratio * 274;
+		scoreHeight = ratio * 55;
 		rankTitleX = ratio * 670;
 		rankTitleY = ratio * 240;
 		levelTextX = ratio * 800;
@@ -680,6 +702,50 @@
 	}
 
 	/**
+	 * Stores the values of the played game next to the superclass state, so the board shows the
+	 * same result after its screen is recreated.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_SONG_NAME, songName);
+		state.putInt(STATE_STAGE_INDEX, stageIndex);
+		state.putInt(STATE_SCORE, score);
+		state.putInt(STATE_LEVEL_INDEX, levelIndex);
+		state.putString(STATE_LEVEL_NAME, levelName);
+		state.putString(STATE_GRADE_TEXT, gradeText);
+		state.putFloatArray(STATE_PERCENTS,
+			new float[] { earlyPercent, perfectPercent, laterPercent, errorPercent });
+		return state;
+	}
+
+	/**
+	 * Goes through the public setters, so restored values replace those set earlier and the board
+	 * is repainted.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle saved = (Bundle) state;
+		super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+
+		setSong(saved.getString(STATE_SONG_NAME), saved.getInt(STATE_STAGE_INDEX));
+		setScore(saved.getInt(STATE_SCORE));
+		setGrade(saved.getInt(STATE_LEVEL_INDEX), saved.getString(STATE_LEVEL_NAME),
+			saved.getString(STATE_GRADE_TEXT));
+
+		float[] percents = saved.getFloatArray(STATE_PERCENTS);
+		if (percents != null) {
+			setPercents(percents[0], percents[1], percents[2], percents[3]);
+		}
+	}
+
+	/**
 	 * Null until ImageCache delivers an image; it is assigned only inside the posted Runnable.
 	 */
 	private Bitmap avatarBitmap;
@@ -764,7 +830,7 @@
 	 */
 	private void drawLevelTitle(int levelIndex, Canvas canvas, float x, float y) {
 		// 完整曲谱
-		if (levelIndex == -1) {
+		if (levelIndex == FULL_TRACK) {
 			paint.setColor(getResources().getColor(R.color.text_game_result_dialog_default_color));
 			paint.setTextSize(textSize);
 
@@ -805,6 +871,68 @@
 	}
 
 	/**
+	 * Sets the played song and stage. stageIndex counts from 0, so 2 is shown as stage 3, and
+	 * FULL_TRACK stands for the whole track. A null or empty name draws nothing.
+	 */
+	public void setSong(String songName, int stageIndex) {
+		if (stageIndex < FULL_TRACK) {
+			throw new IllegalArgumentException("Invalid stage index: " + stageIndex);
+		}
+		this.songName = songName;
+		this.stageIndex = stageIndex;
+		invalidate();
+	}
+
+	/**
+	 * Sets the points of the played game. Only digits can be drawn, so a negative score is
+	 * refused.
+	 */
+	public void setScore(int score) {
+		if (score < 0) {
+			throw new IllegalArgumentException("Score must not be negative: " + score);
+		}
+		this.score = score;
+		invalidate();
+	}
+
+	/**
+	 * Sets the grade. levelIndex picks the icon from levelIcons, where 0 is the best grade;
+	 * levelName is the text beside the rank title and gradeText the comment on the result. Null or
+	 * empty texts draw nothing.
+	 */
+	public void setGrade(int levelIndex, String levelName, String gradeText) {
+		if (levelIndex < 0 || levelIndex >= levelIcons.length) {
+			throw new IllegalArgumentException("Invalid level index: " + levelIndex);
+		}
+		this.levelIndex = levelIndex;
+		this.levelName = levelName;
+		this.gradeText = gradeText;
+		invalidate();
+	}
+
+	/**
+	 * Sets the heights of the four bars as percentages; values outside 0 to 100 are moved to the
+	 * nearer limit.
+	 */
+	public void setPercents(float early, float perfect, float later, float error) {
+		earlyPercent = clampPercent(early);
+		perfectPercent = clampPercent(perfect);
+		laterPercent = clampPercent(later);
+		errorPercent = clampPercent(error);
+		invalidate();
+	}
+
+	/**
+	 * NaN, the outcome of dividing by zero hits, counts as 0.
+	 */
+	private static float clampPercent(float percent) {
+		if (Float.isNaN(percent)) {
+			return 0;
+		}
+		return Math.max(0, Math.min(100, percent));
+	}
+
+	/**
 	 * Takes effect on the next draw and the next release; it does not repaint by itself.
 	 */
 	public void setSaveable(boolean saveable) {
